The enemy watch used by the weapon and C4 tests can only report the first hit it sees. It gives no count of hits, no time spent reeling, and no way to tell which damage text belongs to which hit. Knockback is also checked against the direction of the last shot fired, which may not be the shot that caused that first hit.

The watch should report every hit on the enemy, oldest first. For each hit it should give when it landed, how long the enemy stayed hit, how far it was pushed, the damage shown with it, and the direction of the shot behind it. The existing first-hit knockback reading must keep giving what it gives today.

The watch runs a daemon thread that, every few milliseconds, records the enemy's position and whether it is in its hit state as a `Sample`. On the same pass it collects each new red "-N" text shown over that enemy into `damage`, a plain list of integers. Afterwards `knockback(dir)` copies the samples and finds the first place where a sample is in the hit state and the one before is not. It measures how far the enemy moved in the given direction, from that earlier sample up to the furthest sample within 300 ms of it, and returns that distance. If no such place exists it returns 0.

That reading has gaps. Only the first hit is ever analysed, so a test that fires several times learns nothing about the second or later hits. The damage texts carry no time, so they cannot be matched to hits: a test can only see the list as a whole. The watch also never says how long the enemy stayed in the hit state.

The direction is the other weakness. `hunt` sets the static `lastShotDir` every time it attacks, and the weapon test passes `Arms.lastShotDir` into `knockback`. Suppose the hunt fires right, the enemy is hit and pushed right, and then the hunt re-aligns and fires downwards before the test reads the result. The first hit is then measured against direction 3 even though the shot that caused it went direction 2. Nothing in the watch knows which shot came before which hit.

I want one analysis of the samples that yields every hit. Each hit should carry its start time, the sample before it, the samples in the 300 ms window, the time the enemy left the hit state, the damage shown with it, and the direction of the shot that was last begun before it. The existing `knockback(int)` then becomes a thin call on the first hit. It has to give exactly what it gives today, because the weapon test depends on it.

Knowing a shot's direction at a given time needs a record of shots with timestamps, not just the last direction. I will keep a small static log of shots in `Arms`: the time each was begun and its direction, trimmed to the newest 200 under a lock on the list. `hunt` adds to this log where it already sets `lastShotDir`, just before it calls the attack. `fireOnce` adds one entry per press of Space, using the hero's current `getLastDir()`, because that is the way he faces when he fires. `lastShotDir` itself stays as it is, set only by `hunt`, so callers that read it see no difference.

I considered letting the watch read `lastShotDir` on each sample instead. That would tie the sampler thread to a static field written by another thread and still tell nothing about shots begun between samples. A timestamped log that the analysis searches afterwards is simpler.

The log is process-wide, so a shot from an earlier test could be attributed to a hit in a later one. To prevent this, the watch remembers when it started. The lookup only accepts shots begun between that start and the hit: it walks the log from newest to oldest, stops at the first shot older than the start, and returns the first shot at or before the hit. It returns 0 when there is none. A direction of 0 falls through to the "any direction" branch of the movement measure, so a hit with no known shot measures plain distance.

The shot time is noted before the attack runs. In `hunt` that attack still faces the hero and may wait up to five seconds for `canAtk` before pressing Space. The recorded moment is therefore the start of the attempt, not the exact frame of the shot. For matching, this only matters if a projectile from an earlier attempt lands after a new attempt has begun. In that case the hit is credited to the newer direction. I accept that and say "begun" in the comments rather than "fired".

Hits are found the same way as now: a sample in the hit state whose predecessor is not. A second blow that lands while the enemy is still reeling is therefore not a separate hit, and I document that. Its damage text is not lost, though. The sampler now stores every text with the same `now` it stamps on that pass's sample, in a new timestamped list kept beside the old `damage` list, which is unchanged.

Each hit takes the texts seen from its `before` sample's time up to, but not including, the next hit's `before` time. The last hit takes everything after its own `before`. These half-open windows split the texts without overlap. Starting at `before` rather than at the hit sample also covers a text that shows up on the same pass the flag is read as still false. Texts seen before the first hit belong to no hit. Each hit keeps both the sum and the number of texts, so a test can tell two small texts from one large one.

The end of the stun is the time of the first later sample out of the hit state. If the enemy is still reeling when the analysis runs, it is the last sample's time. The 300 ms window is kept exactly as it is, including the case where the sample after `before` is already 300 ms or more later and the window is empty. For that reason the hit's start time is its own field rather than read from the window's first sample, which may not exist.

Here is an example. Samples are taken at 1000 ms (100,50, not hit), 1004 ms (100,50, hit), 1007 ms (110,50, hit) and 1020 ms (110,50, not hit). Today `knockback(2)` returns 10 and `knockback(3)` returns 0. With the new analysis, `hits()` gives one hit with start 1004, stun 16 ms and `moved(2)` of 10. Now say the shot log holds a right shot begun at 900 and a down shot begun at 1400, both after the watch started. This hit's shot direction is 2, so its along-the-shot push is 10. This holds even though `lastShotDir` is now 3, and `knockback(Arms.lastShotDir)` still returns 0 exactly as before. A second hit starting at 1500 would be credited to direction 3.

Tests that fire more than once also need to wait for a number of hits. I will add a wait that uses `Game.waitUntil` until the analysis finds that many hits. It then pauses 300 ms so the last hit's knockback window can fill before it returns the hits. The movement measure moves into the hit record, with the same switch over directions, so `knockback` and the per-hit readings cannot drift apart.

A test should pin down several things. With a knife hunt that hits twice, the watch should report two hits, each with positive damage that adds up to the total of the old `damage` list. Each hit should have a non-zero shot direction and a push along it. The first hit's `moved(Arms.lastShotDir)` should equal what `knockback(Arms.lastShotDir)` returned. With the bazooka fired through `fireOnce`, the hit should carry the hero's facing direction. A watch started after older hunts should not take their shots.

@@ -20,10 +20,48 @@
 	/** The direction of the last shot hunt fired: 1 up, 2 right, 3 down, 4 left. */
 	static int lastShotDir;
 
+	/** A shot: when it was begun, and its direction (1 up, 2 right, 3 down, 4 left). */
+	record Shot(long at, int dir) {
+	}
+
+	/** The last shots hunt and fireOnce began, oldest first. */
+	private static final List<Shot> shotLog = new ArrayList<>();
+
+	/** How many shots the log keeps. */
+	private static final int SHOT_LOG_SIZE = 200;
+
 	/** Quick bar slots: 0 unarmed, 1 knife, 2 gun, 3 shotgun, 4 laser, 5 flame thrower, 6 bazooka. */
 	static final int KNIFE = 1, GUN = 2, SHOTGUN = 3, LASER = 4, FLAME = 5, BAZOOKA = 6;
 
 	private Arms() {
+	}
+
+	/** Notes a shot in the log, as it is begun. */
+	private static void logShot(int dir) {
+		synchronized (shotLog) {
+			shotLog.add(new Shot(System.currentTimeMillis(), dir));
+			while (shotLog.size() > SHOT_LOG_SIZE) {
+				shotLog.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * The direction of the last shot begun from since and at or before until, or 0 when none was.
+	 */
+	static int shotDirBetween(long since, long until) {
+		synchronized (shotLog) {
+			for (int i = shotLog.size() - 1; i >= 0; i--) {
+				Shot shot = shotLog.get(i);
+				if (shot.at() < since) {
+					break;
+				}
+				if (shot.at() <= until) {
+					return shot.dir();
+				}
+			}
+		}
+		return 0;
 	}
 
 	/** Q, A back to slot 0, D up to the slot, then Q closes the bar. */
@@ -169,6 +207,7 @@
 			if (dir != 0) {
 				shots++;
 				lastShotDir = dir;
+				logShot(dir);
 				attack.accept(dir);
 				continue;
 			}
@@ -266,6 +305,7 @@
 					&& (Boolean) field(Game.hero(), "canAct") && !Game.hero().getGettingHit(), 10000);
 			int before = slot < 2 ? 0 : Game.hero().getBullet(slot - 2);
 			int hp = Game.hero().getHP();
+			logShot(Game.hero().getLastDir());
 			Game.press(KeyEvent.VK_SPACE);
 			Game.pause(fireMillis);
 			Game.release(KeyEvent.VK_SPACE);
@@ -419,16 +459,62 @@
 	}
 
 	/**
-	 * Samples an enemy every few milliseconds on a thread of its own, so the frames of a hit and
-	 * its knockback can be read afterwards.
+	 * Samples an enemy every few milliseconds on a thread of its own, so the frames of each hit, its
+	 * knockback, the damage it did and the shot behind it can be read afterwards.
 	 */
 	static final class Watch implements AutoCloseable {
 		record Sample(long at, int x, int y, boolean hit) {
+		}
+
+		/** A red "-N" text shown over the enemy, and when it was first seen. */
+		record Damage(long at, int amount) {
+		}
+
+		/**
+		 * One hit: when it was first seen, the last sample before it, the samples within 300 ms of that
+		 * one, when the enemy came out of it (or the last sample while it still is in it), the damage
+		 * texts shown from it until the next hit (their sum and number), and the direction of the
+		 * shot last begun before it (0 when none was since the watch began).
+		 */
+		record Hit(long at, Sample before, List<Sample> after, long until, int damage, int texts, int shotDir) {
+			/** How long the enemy stayed in the hit. */
+			long stun() {
+				return until - at;
+			}
+
+			/**
+			 * How far the hit moved the enemy in the direction (1 up, 2 right, 3 down, 4 left), or, with
+			 * direction 0, in any direction: from the sample before it to the furthest after.
+			 */
+			int moved(int dir) {
+				int best = 0;
+				for (Sample s : after) {
+					int dx = s.x() - before.x(), dy = s.y() - before.y();
+					int moved = switch (dir) {
+					case 1 -> -dy;
+					case 2 -> dx;
+					case 3 -> dy;
+					case 4 -> -dx;
+					default -> (int) Math.hypot(dx, dy);
+					};
+					best = Math.max(best, moved);
+				}
+				return best;
+			}
+
+			/** How far the hit moved the enemy along its shot, or in any direction when no shot is known. */
+			int pushed() {
+				return moved(shotDir);
+			}
 		}
 
 		final List<Sample> samples = java.util.Collections.synchronizedList(new ArrayList<>());
 		/** Each red "-N" text shown over the enemy, once. */
 		final List<Integer> damage = new java.util.concurrent.CopyOnWriteArrayList<>();
+		/** The same texts, with when each was first seen. */
+		final List<Damage> damageLog = new java.util.concurrent.CopyOnWriteArrayList<>();
+		/** Shots begun before this do not count for the hits. */
+		private final long started = System.currentTimeMillis();
 		private final java.util.Set<Font2> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 		private volatile boolean on = true;
 		private final Thread thread;
@@ -437,12 +523,15 @@
 			seen.addAll(fonts()); // only texts from now on count
 			thread = new Thread(() -> {
 				while (on) {
-					samples.add(new Sample(System.currentTimeMillis(), enemy.getX(), enemy.getY(), enemy.getGettingHit()));
+					long now = System.currentTimeMillis();
+					samples.add(new Sample(now, enemy.getX(), enemy.getY(), enemy.getGettingHit()));
 					for (Font2 f : fonts()) {
 						if (!seen.contains(f) && field(f, "hitEnemy") == enemy && "red".equals(field(f, "color"))
 								&& f.getWords().length == 1 && f.getWords()[0].matches("-\\d+")) {
 							seen.add(f);
-							damage.add(Integer.parseInt(f.getWords()[0].substring(1)));
+							int amount = Integer.parseInt(f.getWords()[0].substring(1));
+							damage.add(amount);
+							damageLog.add(new Damage(now, amount));
 						}
 					}
 					try {
@@ -462,29 +551,64 @@
 		 * within 300 ms of it.
 		 */
 		int knockback(int dir) {
+			List<Hit> hits = hits();
+			return hits.isEmpty() ? 0 : hits.get(0).moved(dir);
+		}
+
+		/**
+		 * Every hit seen so far, oldest first. A hit counts when the enemy goes into its hit state; one
+		 * that lands while it still is in it is not told apart, and its damage counts with the hit
+		 * before.
+		 */
+		List<Hit> hits() {
 			List<Sample> list;
 			synchronized (samples) {
 				list = new ArrayList<>(samples);
 			}
+			List<Integer> starts = new ArrayList<>();
 			for (int i = 1; i < list.size(); i++) {
 				if (list.get(i).hit() && !list.get(i - 1).hit()) {
-					Sample before = list.get(i - 1);
-					int best = 0;
-					for (int j = i; j < list.size() && list.get(j).at() - before.at() < 300; j++) {
-						int dx = list.get(j).x() - before.x(), dy = list.get(j).y() - before.y();
-						int moved = switch (dir) {
-						case 1 -> -dy;
-						case 2 -> dx;
-						case 3 -> dy;
-						case 4 -> -dx;
-						default -> (int) Math.hypot(dx, dy);
-						};
-						best = Math.max(best, moved);
+					starts.add(i);
+				}
+			}
+			List<Hit> hits = new ArrayList<>();
+			for (int k = 0; k < starts.size(); k++) {
+				int i = starts.get(k);
+				Sample before = list.get(i - 1);
+				List<Sample> after = new ArrayList<>();
+				for (int j = i; j < list.size() && list.get(j).at() - before.at() < 300; j++) {
+					after.add(list.get(j));
+				}
+				long until = list.get(list.size() - 1).at();
+				for (int j = i + 1; j < list.size(); j++) {
+					if (!list.get(j).hit()) {
+						until = list.get(j).at();
+						break;
 					}
-					return best;
-				}
-			}
-			return 0;
+				}
+				// the texts from this hit up to the next one's sample before it
+				long next = k + 1 < starts.size() ? list.get(starts.get(k + 1) - 1).at() : Long.MAX_VALUE;
+				int sum = 0, texts = 0;
+				for (Damage d : damageLog) {
+					if (d.at() >= before.at() && d.at() < next) {
+						sum += d.amount();
+						texts++;
+					}
+				}
+				long at = list.get(i).at();
+				hits.add(new Hit(at, before, after, until, sum, texts, shotDirBetween(started, at)));
+			}
+			return hits;
+		}
+
+		/**
+		 * Waits until the enemy has taken that many hits, and the last one's knockback has had its
+		 * time, and returns the hits.
+		 */
+		List<Hit> waitForHits(int count, long millis) {
+			Game.waitUntil(count + " hits on the enemy", () -> hits().size() >= count, millis);
+			Game.pause(300);
+			return hits();
 		}
 
 		@Override
